Several Brazilian Portuguese audit messages about settings and adapters mislead the reader. Some completed actions read as orders or bare infinitives, and some put the configuration type or setting name where it seems to be something else. Each should plainly state what happened, using the same arguments.

These rows record events, yet SET_LISTENER_CONFIG begins with "Defina a", an order to the reader. SET_SERVER_CONFIG and SET_PLUGIN_CONFIG begin with "Definir", and ADD_ADAPTER_SUC says "Adaptador adicionar". In an audit trail that looks like something still to be done. The neighbouring rows use participles such as "removida", "adicionada" and "movida", so I follow that form.

The second fault is word order. UPDATE_SUC, MODIFY_FAIL and REMOVE_FAIL put {0} ahead of the noun, as English would. With "listener" and "ldap1", REMOVE_FAIL gives "Não foi possível remover listener configuração ldap1"; it becomes "Não foi possível remover a configuração listener ldap1", the order REMOVE_SUC already has. UPDATE_FAIL, with "as configurações de {0}", is the model for UPDATE_SUC. ADD_SERVER_CONFIG has a related problem: "porta" and "389" give "Configuração adicionada do servidor porta com o valor 389", as if the server were called porta. The new text is "Configuração porta do servidor adicionada com o valor 389", parallel to REMOVE_SERVER_CONFIG. REMOVE_PLUGIN_CONFIG detaches {2} from the word plug-in, whereas UPDATE_PLUGIN_CONFIG shows that {2} is the plug-in.

I correct only the sentences and keep every key and placeholder number. Renumbering arguments would need matching changes in the callers, and the patterns can already place arguments in any order. ADD_PLUGIN_CONFIG stays as it is: its {0} and {1} do not follow the numbering of the other plug-in rows, and whether that is right depends on what its caller passes, which still has to be checked. The trailing space in ADD_ADAPTER_SUC also stays, since it has no bearing on the meaning.

None of the new sentences contains an apostrophe, so MessageFormat quoting is not a concern. Anything that matches the old Portuguese wording literally would notice the difference. A test should format each corrected row with distinct arguments, compare the whole sentence, and confirm that every argument still appears in it.

@@ -81,7 +81,7 @@
         {"LOAD_LISTENER_FAIL", "Não foi possível carregar o listener"},
         {"UPDATE_LISTENER_CONFIG", "O campo de configuração {1} do listener {0} foi atualizado de {2} para {3}"},
         {"ADD_LISTENER_CONFIG", "Configuração {1} adicionada ao listener {0} com o valor {2}"},
-        {"SET_LISTENER_CONFIG", "Defina a configuração {1} do listener {0}"},
+        {"SET_LISTENER_CONFIG", "Configuração {1} do listener {0} definida"},
         {"REMOVE_LISTENER_CONFIG", "Configuração {1} removida do listener {0} com o valor {2}"},
         {"MOVE_LISTENER_CONFIG", "Configuração {1} movida com o valor {2} do listener {0} para o valor anterior {3}"},
         {"REPLACE_LISTENER_CONFIG", "Listener {0} substituído do valor {1} para o valor {2}"},
@@ -100,26 +100,28 @@
         {"RESTART_ADAPTER_FAIL", "Não foi possível reiniciar o adaptador {0}"},
         {"RESTART_ADAPTER_SUC", "Adaptador {0} reiniciado"},
         {"ADD_ADAPTER_FAIL", "Falha ao adicionar a configuração do adaptador {0}"},
-        {"ADD_ADAPTER_SUC", "Adaptador adicionar: {0} "},
+        {"ADD_ADAPTER_SUC", "Adaptador adicionado: {0} "},
         {"REMOVE_ADAPTER_CONFIG", "Configuração {1} removida do adaptador {0} com o valor {2}"},
         {"MOVE_ADAPTER_CONFIG", "Configuração {1} movida com o valor {2} do adaptador {0} para o valor anterior {3}"},
         {"REPLACE_ADAPTER_CONFIG", "Adaptador {0} atualizado da versão {1} para a versão {2}"},
-        {"UPDATE_SUC", "{0} configurações foram atualizadas da versão {1} para a versão {2}"},
+        // The generic rows from here to ADD_SUC take the kind of configuration as {0}. Portuguese
+        // puts it after the noun "configuração", not before it as English does.
+        {"UPDATE_SUC", "As configurações de {0} foram atualizadas da versão {1} para a versão {2}"},
         {"UPDATE_FAIL", "Falha ao atualizar as configurações de {0}"},
-        {"MODIFY_FAIL", "Falha ao modificar {0} configuração {1}"},
+        {"MODIFY_FAIL", "Falha ao modificar a configuração {0} {1}"},
         {"MODIFY_SUC", "{0} {1} foi modificado da versão {2} para a versão {3}"},
-        {"REMOVE_FAIL", "Não foi possível remover {0} configuração {1}"},
+        {"REMOVE_FAIL", "Não foi possível remover a configuração {0} {1}"},
         {"REMOVE_SUC", "Configuração {0} {1} removida "},
         {"ADD_FAIL", "Falha ao adicionar a configuração {0} com o nome {1}"},
         {"ADD_SUC", "Configuração de {0} com o nome {1} adicionada "},
         {"UPDATE_SERVER_CONFIG", "Campo de configuração do servidor {0} atualizado de {1} para {2}"},
-        {"ADD_SERVER_CONFIG", "Configuração adicionada do servidor {0} com o valor {1}"},
-        {"SET_SERVER_CONFIG", "Definir configuração {0} do servidor"},
+        {"ADD_SERVER_CONFIG", "Configuração {0} do servidor adicionada com o valor {1}"},
+        {"SET_SERVER_CONFIG", "Configuração {0} do servidor definida"},
         {"REMOVE_SERVER_CONFIG", "Configuração {0} do servidor removida com o valor {1}"},
         {"UPDATE_PLUGIN_CONFIG", "O campo de configuração {1} do plug-in {2} de {0} foi atualizado de {3} para {4}"},
         {"ADD_PLUGIN_CONFIG", "Configuração de plug-in {0} adicionada com o valor {1}"},
-        {"SET_PLUGIN_CONFIG", "Definir configuração {1} de plug-in {2} de {0}"},
-        {"REMOVE_PLUGIN_CONFIG", "Configuração {1} removida de {2} do plug-in de {0}"},
+        {"SET_PLUGIN_CONFIG", "Configuração {1} do plug-in {2} de {0} definida"},
+        {"REMOVE_PLUGIN_CONFIG", "Configuração {1} do plug-in {2} de {0} removida"},
         {"ADD_MAPPING_FAIL", "Não foi possível armazenar o mapeamento {0}"},
         {"ADD_MAPPING_SUC", "Mapeamento {0} armazenado"},
         {"REMOVE_FILE_FAIL", "Falha ao remover arquivo {0}"},
